When inbound Bluetooth data is lost, altered or refused in the bridge, the log rarely says whose data it was or what became of it. A full queue, an empty notification or a bad SPP frame is reported without a device, a truncated SPP frame only shows at debug level, and an unrecognised device type or a receiver that throws leaves no message at all. Each case should log one message with the device, the reason and the outcome, and a per-device reset should say how many queued packets it discards. What is delivered, buffered, dropped or thrown must not change.

The bridge has several points where a packet does not reach the receiver in the form it arrived, and the messages at those points are hard to use. When two devices are connected, a line such as "deliverOrBuffer pending full, drop oldest" does not say which device has just lost data. The code holds that information at each point, so the gap lies in the messages and not in the design.

The overflow branch logs before it calls pendingPackets.poll(), and it ignores the packet that poll returns. The victim is the oldest packet, which may belong to a different device from the one being buffered, so logging the device parameter there would be misleading. I poll first and take the device id and size from the removed packet. I also print MAX_PENDING_PACKETS, so the reader knows which limit was hit. The queue operations keep their order: one packet goes out, then the new one goes in.

The call to onReceicerData has no protection at all. If the receiver throws, the exception leaves deliverOrBuffer with whatever message the receiver chose, and that message probably says nothing about the packet. I catch it, log the device id, the payload size and the stack trace, and throw the same exception again.

Swallowing the exception is the tempting alternative, because it would shield the dispatch methods from a bad receiver. I reject it because callers see that failure today, and hiding it would make a failed delivery look like a success. Putting the packet back in the queue is worse, since the receiver may have handled part of it before it failed. I catch Exception and not Throwable, so errors such as running out of memory pass through without an attempt to log them.

resolveDevice turns any deviceType it cannot use into MASTER and says nothing. There are two ways to get there: a string that valueOf rejects, and a value that is not a string, which the safe cast turns into the default. With deviceType "mastr", the present lines return MASTER silently. The new lines still return MASTER, but they log "resolveDevice unknown deviceType=mastr, use MASTER" followed by the device id. The integer 1 takes the same path and is reported as deviceType=1.

A missing deviceType has to stay quiet, because leaving it out is a normal way to ask for the default. That is why I keep the raw value and warn only when it is non-null and nothing could be parsed from it. A lower-case "master" still matches after the upper-casing, so it produces no warning either. The plugin resolves the device on each notify and SPP call, so a caller that keeps sending a bad type gets a warning per packet. I accept that, because the mistake is in the caller and is easy to correct once it is seen.

dispatchSppFrame needs the most work. It keeps a nullable payload variable that starts as the whole frame, and nested conditions either replace it, set it to null or leave it alone. The messages are scattered over these branches, and none of them names the device. The one for a short frame says "invalid frame", although that frame is then delivered unchanged, while the one for a bad length does not say that the frame is dropped.

I move the unwrapping into a private function, unwrapSppFrame, which is the name the messages already use as a prefix. It returns the payload, the frame itself when it passes through, or null when the frame must be dropped. With early returns each outcome sits next to the one message that describes it. Extending the strings inside the nested version would also work, but the reader would still have to trace the variable to learn which message goes with which result.

Consider a frame that lost its trailer: 55 AA 01 03 00 followed by three payload bytes 11 22 33, eight bytes in all. Today it logs "unwrapSppFrame no end marker, pass through" at debug level and hands all eight bytes to deliverOrBuffer. The new code hands over the same eight bytes, but logs a warning with payloadLength=3, expectedSize=10 and frameSize=8. The two sizes show at once that two bytes are missing. I raise the level because the start marker matched, so raw framing bytes are most likely reaching a receiver that expects only a payload.

To print those numbers I have to read the length field before I check the end marker. That is safe, because the size check has already returned for anything under seven bytes, so indexes 3 and 4 exist. The frame without the 55 AA start marker stays at debug level. Plain data that was never wrapped is a legitimate input for the pass-through, and a warning for every such packet would only be noise.

The dropped frames split into two messages. Take 55 AA 01 04 00 11 22 33 A5 5A, where the field claims four bytes and the frame carries three. The present message is "unwrapSppFrame invalid payloadLength=4 frameSize=10", which leaves the reader to subtract the seven bytes of framing. The new one says "payload length mismatch, drop frame" and gives payloadLength=4 and actualLength=3. A length of zero gets its own wording, because a seven-byte frame with no payload is consistent with itself and should not be called a mismatch. Both cases still deliver nothing.

An empty frame currently triggers two warnings, one for being too short and one for the ignored empty payload. I check for it at the top of dispatchSppFrame, so it gets a single warning with the device id and returns. No later check for an empty payload is needed: a passed-through frame has at least one byte by then, and an unwrapped payload has a length above zero. The empty case in dispatchNotify only lacks the device id, so I add it there.

The full reset reports how many pending packets it clears, while the reset for one device prints only the id, although it discards queued packets too. I count the packets whose device id matches while building the message, before anything is removed. The method is synchronized and the queue is guarded by the same monitor, so the count matches what the reset goes on to remove. The count runs only when LogSettings.ready is true, and the queue is small enough for the extra pass not to matter.

A test should pin down the behaviour that stays as well as the new messages. For SPP it should feed a valid frame, the eight-byte truncated frame, the mismatched frame, a zero-length frame and an empty one, and compare what the receiver gets. A receiver that throws should make deliverOrBuffer throw the very same exception object. For the overflow, the queue should be filled by one device and then pushed over the limit by another, and the warning should name the first device. Finally, resolveDevice should return MASTER for "mastr", for 1 and for a missing type, with a warning only for the first two.

@@ -66,8 +66,9 @@
         val callback = synchronized(this) {
             receivedCallback ?: run {
                 if (pendingPackets.size >= MAX_PENDING_PACKETS) {
-                    if (LogSettings.ready) Log.w(LOG_TAG, "deliverOrBuffer pending full, drop oldest")
-                    pendingPackets.poll()
+                    // The oldest packet may belong to another device than the one being buffered.
+                    val dropped = pendingPackets.poll()
+                    if (LogSettings.ready) Log.w(LOG_TAG, "deliverOrBuffer pending full, drop oldest device=${dropped?.device?.deviceId} size=${dropped?.data?.size} limit=$MAX_PENDING_PACKETS")
                 }
                 pendingPackets.offer(PendingPacket(device, payload))
                 if (LogSettings.ready) Log.d(LOG_TAG, "deliverOrBuffer buffered device=${device.deviceId} size=${payload.size} pending=${pendingPackets.size}")
@@ -76,7 +77,14 @@
         }
         if (callback == null) return
         if (LogSettings.ready) Log.d(LOG_TAG, "deliverOrBuffer deliver device=${device.deviceId} size=${payload.size}")
-        callback.onReceicerData(device, payload)
+        // The exception still reaches the caller. It is logged first because the receiver's own
+        // message does not have to say which packet it failed on.
+        try {
+            callback.onReceicerData(device, payload)
+        } catch (e: Exception) {
+            if (LogSettings.ready) Log.e(LOG_TAG, "deliverOrBuffer receiver failed device=${device.deviceId} size=${payload.size}", e)
+            throw e
+        }
     }
 
     /**
@@ -90,11 +98,16 @@
         val deviceId = params["deviceId"] as? String ?: params["address"] as? String ?: ""
         if (deviceId.isBlank()) return defaultDevice
         // Matching is case-insensitive, so "master" becomes "MASTER". A name that valueOf rejects
-        // falls back to MASTER instead of throwing.
-        val typeName = (params["deviceType"] as? String ?: "MASTER").uppercase(Locale.ROOT)
-        val deviceType = runCatching {
-            BluetoothDeviceType.valueOf(typeName)
-        }.getOrElse { BluetoothDeviceType.MASTER }
+        // falls back to MASTER instead of throwing, and so does a value that is not a string.
+        // Both are logged. A missing type is a normal request for the default and is not.
+        val rawType = params["deviceType"]
+        val parsedType = (rawType as? String)?.let { typeName ->
+            runCatching { BluetoothDeviceType.valueOf(typeName.uppercase(Locale.ROOT)) }.getOrNull()
+        }
+        if (parsedType == null && rawType != null) {
+            if (LogSettings.ready) Log.w(LOG_TAG, "resolveDevice unknown deviceType=$rawType, use MASTER device=$deviceId")
+        }
+        val deviceType = parsedType ?: BluetoothDeviceType.MASTER
         val deviceName = params["deviceName"] as? String ?: params["name"] as? String
         synchronized(this) {
             val existing = devicesById[deviceId]
@@ -114,7 +127,7 @@
         // Empty notifications are dropped here, so the receiver and the queue never see
         // zero-length packets from this path.
         if (data.isEmpty()) {
-            if (LogSettings.ready) Log.w(LOG_TAG, "dispatchNotify ignored empty payload uuid=$uuid")
+            if (LogSettings.ready) Log.w(LOG_TAG, "dispatchNotify ignored empty payload uuid=$uuid device=${device.deviceId}")
             return
         }
         if (LogSettings.ready) Log.d(LOG_TAG, "dispatchNotify uuid=$uuid device=${device.deviceId} size=${data.size}")
@@ -122,41 +135,48 @@
     }
 
     fun dispatchSppFrame(device: BluetoothDeviceBean, frame: ByteArray) {
-        if (LogSettings.ready) Log.d(LOG_TAG, "dispatchSppFrame frameSize=${frame.size}")
-        // SPP frame: 55 AA, one byte, payload length (2 bytes, little endian), payload, A5 5A.
-        // Frames without these markers are passed through unchanged.
-        var payload: ByteArray? = frame
+        if (LogSettings.ready) Log.d(LOG_TAG, "dispatchSppFrame device=${device.deviceId} frameSize=${frame.size}")
+        if (frame.isEmpty()) {
+            if (LogSettings.ready) Log.w(LOG_TAG, "dispatchSppFrame ignored empty frame device=${device.deviceId}")
+            return
+        }
+        val payload = unwrapSppFrame(device, frame) ?: return
+        if (LogSettings.ready) Log.d(LOG_TAG, "dispatchSppFrame payloadSize=${payload.size}")
+        deliverOrBuffer(device, payload)
+    }
+
+    /**
+     * SPP frame: 55 AA, one byte, payload length (2 bytes, little endian), payload, A5 5A.
+     * Frames that are too short or lack a marker are returned unchanged. Null means that both
+     * markers are there but the length field is unusable, so the whole frame is dropped.
+     */
+    private fun unwrapSppFrame(device: BluetoothDeviceBean, frame: ByteArray): ByteArray? {
         if (frame.size < 7) {
-            if (LogSettings.ready) Log.w(LOG_TAG, "unwrapSppFrame invalid frame: too short size=${frame.size}")
-        } else if ((frame[0].toInt() and 0xff) == 85 && (frame[1].toInt() and 0xff) == 170) {
-            if ((frame[frame.size - 2].toInt() and 0xff) == 165 && (frame[frame.size - 1].toInt() and 0xff) == 90) {
-                // Example: a 10-byte frame 55 AA xx 03 00 p1 p2 p3 A5 5A gives length 3, which
-                // equals 10 - 7, so bytes 5 to 7 become the payload.
-                val payloadLength = (frame[3].toInt() and 0xff) or ((frame[4].toInt() and 0xff) shl 8)
-                // A zero length, or a length that disagrees with the frame size, drops the whole
-                // frame (payload becomes null). Unlike the pass-through cases, nothing is
-                // delivered.
-                if (payloadLength > 0 && payloadLength == frame.size - 7) {
-                    if (LogSettings.ready) Log.d(LOG_TAG, "unwrapSppFrame success payloadLength=$payloadLength")
-                    payload = frame.copyOfRange(5, payloadLength + 5)
-                } else {
-                    if (LogSettings.ready) Log.w(LOG_TAG, "unwrapSppFrame invalid payloadLength=$payloadLength frameSize=${frame.size}")
-                    payload = null
-                }
-            } else if (LogSettings.ready) {
-                Log.d(LOG_TAG, "unwrapSppFrame no end marker, pass through")
-            }
-        } else if (LogSettings.ready) {
-            Log.d(LOG_TAG, "unwrapSppFrame not spp format, pass through")
-        }
-        if (payload != null) {
-            if (payload.isNotEmpty()) {
-                if (LogSettings.ready) Log.d(LOG_TAG, "dispatchSppFrame payloadSize=${payload.size}")
-                deliverOrBuffer(device, payload)
-                return
-            }
-            if (LogSettings.ready) Log.w(LOG_TAG, "dispatchSppFrame ignored empty payload")
-        }
+            if (LogSettings.ready) Log.w(LOG_TAG, "unwrapSppFrame shorter than 7 bytes, pass through device=${device.deviceId} frameSize=${frame.size}")
+            return frame
+        }
+        if ((frame[0].toInt() and 0xff) != 85 || (frame[1].toInt() and 0xff) != 170) {
+            if (LogSettings.ready) Log.d(LOG_TAG, "unwrapSppFrame not spp format, pass through device=${device.deviceId} frameSize=${frame.size}")
+            return frame
+        }
+        // Example: a 10-byte frame 55 AA xx 03 00 p1 p2 p3 A5 5A gives length 3, which equals
+        // 10 - 7, so bytes 5 to 7 become the payload.
+        val payloadLength = (frame[3].toInt() and 0xff) or ((frame[4].toInt() and 0xff) shl 8)
+        if ((frame[frame.size - 2].toInt() and 0xff) != 165 || (frame[frame.size - 1].toInt() and 0xff) != 90) {
+            // The start marker matched, so this is most likely a truncated frame.
+            if (LogSettings.ready) Log.w(LOG_TAG, "unwrapSppFrame no end marker, pass through device=${device.deviceId} payloadLength=$payloadLength expectedSize=${payloadLength + 7} frameSize=${frame.size}")
+            return frame
+        }
+        if (payloadLength == 0) {
+            if (LogSettings.ready) Log.w(LOG_TAG, "unwrapSppFrame zero payload length, drop frame device=${device.deviceId} frameSize=${frame.size}")
+            return null
+        }
+        if (payloadLength != frame.size - 7) {
+            if (LogSettings.ready) Log.w(LOG_TAG, "unwrapSppFrame payload length mismatch, drop frame device=${device.deviceId} payloadLength=$payloadLength actualLength=${frame.size - 7}")
+            return null
+        }
+        if (LogSettings.ready) Log.d(LOG_TAG, "unwrapSppFrame success payloadLength=$payloadLength")
+        return frame.copyOfRange(5, payloadLength + 5)
     }
 
     /**
@@ -178,7 +198,10 @@
             trackedCalls.clear()
             return
         }
-        if (LogSettings.ready) Log.i(LOG_TAG, "resetSdkBridge deviceId=$deviceId")
+        if (LogSettings.ready) {
+            val pendingCount = pendingPackets.count { it.device.deviceId == deviceId }
+            Log.i(LOG_TAG, "resetSdkBridge clear deviceId=$deviceId and $pendingCount pending packets")
+        }
         devicesById.remove(deviceId)
         trackedCalls.keys.removeAll { it.deviceId == deviceId }
         // The default bean is replaced with a fresh object rather than edited, so anything still
